Lists in the job tests can only be read and clicked as far as they fit on one laid-out screen. The list is measured at its current size, or at least 480 by 800. A RecyclerView with more rows than fit (a long moments feed, a comment thread, a discover list) hides everything below the fold from the test. For such a row, finding the row by its text gives null, and clicking its text ends in "no view with text". Finding a row and clicking by text should reach rows further down the list, as a user would by scrolling. Tests also need a way to read every row's texts in adapter order. What the list shows on one screen must still be readable exactly as today.

Today every list helper goes through rows(). It idles the main looper, then measures the view at its current width and height, or at least 480 by 800. It lays the view out at its current position and takes the texts of its children. A RecyclerView only has children for the positions its layout manager placed inside that height. The comment in rows() says so: rows beyond the measured height are not listed. row(list, text) searches only those rows, and so does press() through its rows(root) call and the find() after it. So a row below the fold is unreachable.

Take a RecyclerView with thirty rows about a hundred pixels high each, never laid out before. rows() measures it at 480 by 800, so about eight positions become children, 0 to 7. row(list, "text of row 20") walks those eight lists of texts, finds no match and returns null. A waitUntil around it runs until it times out. clickText(list, "text of row 20") reaches the same state inside press() and throws "no view with text …" with only the first screen's texts. Once feeds and comment lists grow, tests have to keep data small so everything fits, and that is the awkwardness I want gone.

The cause is that nothing ever scrolls. RecyclerView already has the tool: scrollToPosition(position) stores a pending position in the layout manager and requests a layout. The next measure and layout, which rows() already does by hand, places that position among the children. getChildAdapterPosition(child) then tells which adapter position each laid-out child stands for. With these two calls the helpers can walk the whole adapter without faking any touch events.

First I pull the idle, measure and layout part of rows() into a private layout(list) helper, with its comments. rows() becomes a call to layout(list) followed by the same loop over the children. For any list, scrolled or not, rows() still returns exactly the texts of the laid-out children. Callers that count rows, like the discover test waiting for rows(list).size() == 2, get what they get today. The comment in rows() about unlisted rows stays true. I only add that the new all-rows reader reaches them.

Second, row() becomes a search that scrolls. The old body moves into a private visibleRow(list, text), unchanged, including its comment that index i matches child i. A new private reveal(list, text) first asks visibleRow. If that finds the row, or the view is not a RecyclerView, it returns the result as is, so ListView and GridView callers behave as before. Otherwise it remembers the first laid-out position and the adapter's item count. It then calls scrollToPosition for each position from 0 up and asks visibleRow again after each scroll. visibleRow runs rows(), so the scroll is applied by the layout before the search. On a match, reveal returns that child and leaves the list scrolled there. That matters because the usual next step is clicking or long-clicking inside the row, and the view handed back must be the laid-out child. With no match, reveal scrolls back to the remembered position, lays the list out once more and returns null. A failed lookup thus leaves the list showing its first row again. The public row() just returns reveal(list, text).

Under the new lines, the thirty-row example goes like this. visibleRow finds nothing among 0 to 7. Scrolling to positions 0 to 7 changes nothing, because they are already shown. From position 8 on the list moves down a row at a time, and once position 20 is laid out visibleRow returns its child. A comment waitUntil like row(comments, "Thanks, Bob") != null still succeeds when the comment is on screen, on the first check without scrolling. It also succeeds when the comment is further down.

Third, press() needs the same reach. Its poll currently calls rows(root) for a RecyclerView and then find(root, text). I replace rows(root) with reveal(root, text). When the text is on a row further down, the list is left scrolled to it, and the find() that follows, as well as the second find() after the wait, sees the text among the children. The climb to the clickable parent and the click then work as before. When the text is nowhere, reveal restores the first position and find returns null as today. The timeout message still lists texts(root), which is the first screen again. I mend the comment above that branch to say the list is also scrolled.

Fourth, tests sometimes want the whole content, for example to check the order of a ranking that is longer than a screen. A new public allRows(list) returns one list of texts per adapter position, in adapter order. For a view that is not a RecyclerView it simply returns rows(list), which keeps the method safe for any list a test passes. For a RecyclerView it lays out, records the first position and the item count, and fills a list of count slots. For each position whose slot is still empty it scrolls there, lays out, and stores texts(child) for every child whose adapter position is in range and not yet filled. One scroll fills a whole screen, so the positions it lays out need no scroll of their own. A position that still has no texts after its own scroll gets an empty list. That keeps indexes aligned with adapter positions, the same idea firstTexts uses with "". Afterwards the list is scrolled back to the remembered position.

I considered another approach: measure the RecyclerView at a huge height so that every row becomes a child at once. The code invites it, since rows() already picks the height with Math.max. But that changes what rows() reports for every caller. It would bind every holder at once, which for feeds with images is heavy. And it does not match what a user sees, because rows would never be recycled. Scrolling keeps the laid-out screen realistic and leaves rows() alone.

I also thought about giving row() and clickText a flag to turn scrolling on. Every call that finds its row today finds it again without any scroll, because visibleRow runs first. The only difference appears where the old code would have returned null or thrown. A flag would only keep those failures alive, so I leave it out.

Two small private helpers keep reveal and allRows short. firstPosition(recycler) gives the adapter position of the first child, or 0 when there is none. The Math.max guards against NO_POSITION for a row being removed. itemCount(recycler) gives 0 when no adapter is set, so both loops simply do nothing. The restore step skips the scroll when the count is 0 and lays the list out again otherwise, so the state a test sees next is settled.

Edge cases. A LinearLayoutManager scrolled up to a remembered position brings that row back into view. I only claim it is shown again, not that the pixel offset is restored. A list whose adapter changes between scrolls is read as it is at each step. allRows takes each position once, so a row that moved is reported where it was first laid out. press() now scrolls through the adapter on every poll while the text is missing. That costs some layouts per poll, but the waits are short and the lists in these tests are small. The file header comment gains a note that list rows are found beyond the first screen too.

Tests that should pin this down include a long moments feed or comment thread where row() and clickText target an item well past the eighth row and succeed. allRows on the same list should have size equal to the adapter's count, with each entry's first text matching the item at that position. rows() on it should still return only the laid-out screen.

No new imports are needed. RecyclerView is already imported, and scrollToPosition, getChildAdapterPosition and getAdapter belong to the support library class the file already uses.

@@ -1,4 +1,4 @@
-/* Test helper of the wallet, ranking, discover and moments job tests: screens opened as the user opens them, views found by text. */
+/* Test helper of the wallet, ranking, discover and moments job tests: screens opened as the user opens them, views found by text, list rows found also beyond the first screen. */
 package com.raltedex.im.testutil;
 
 import android.Manifest;
@@ -270,11 +270,12 @@
         {
             TestBackend.waitUntil(() ->
             {
-                // A RecyclerView is measured and laid out on every poll, so rows bound since the
-                // last check are among its children before the search.
+                // A RecyclerView is laid out on every poll and scrolled through its adapter's rows
+                // until one shows the text, so rows bound since the last check and rows beyond the
+                // measured height are among its children before the search.
                 if (root instanceof RecyclerView)
                 {
-                    rows(root);
+                    reveal(root, text);
                 }
                 return find(root, text) != null;
             });
@@ -403,10 +404,10 @@
         }
     }
 
-    /** The texts of each row that the list shows, laid out afresh. */
-    public static List<List<String>> rows(View list)
-    {
-        // Idling first lets pending adapter updates run before the layout.
+    /** Measures and lays out the list afresh, so the rows that fit the measured size are its children. */
+    private static void layout(View list)
+    {
+        // Idling first lets pending adapter updates (and a requested scroll) run before the layout.
         ShadowLooper.idleMainLooper();
         // Each side is measured at its current size but at least 480 by 800. A list never laid out
         // (0 by 0) is measured at 480 by 800, while a width of 1080 stays 1080.
@@ -415,9 +416,15 @@
         // The list is laid out again at its current position, so the rows that fit the measured
         // size become its children.
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
+    }
+
+    /** The texts of each row that the list shows, laid out afresh. */
+    public static List<List<String>> rows(View list)
+    {
+        layout(list);
         List<List<String>> rows = new ArrayList<>();
         // Only the rows laid out inside the measured height are children; rows beyond it are not
-        // listed.
+        // listed (allRows() scrolls to them).
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++)
         {
             rows.add(texts(((ViewGroup) list).getChildAt(i)));
@@ -425,8 +432,67 @@
         return rows;
     }
 
-    /** The row of the list that shows the text, or null. */
+    /**
+     * The texts of every row of the list's adapter, in adapter order, rows beyond the measured
+     * height included. A RecyclerView is scrolled through them and then back so that the row it
+     * showed first is shown again; any other list gives rows(list).
+     */
+    public static List<List<String>> allRows(View list)
+    {
+        if (!(list instanceof RecyclerView))
+        {
+            return rows(list);
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        layout(list);
+        int start = firstPosition(recycler);
+        int count = itemCount(recycler);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            rows.add(null);
+        }
+        for (int position = 0; position < count; position++)
+        {
+            if (rows.get(position) != null)
+            {
+                continue;
+            }
+            recycler.scrollToPosition(position);
+            layout(list);
+            // Every row laid out by this scroll is taken, so the positions it covers need no
+            // scroll of their own.
+            for (int i = 0; i < recycler.getChildCount(); i++)
+            {
+                View child = recycler.getChildAt(i);
+                int at = recycler.getChildAdapterPosition(child);
+                if (at >= 0 && at < count && rows.get(at) == null)
+                {
+                    rows.set(at, texts(child));
+                }
+            }
+            // A row that no scroll lays out gives an empty list, which keeps the positions aligned
+            // with the adapter.
+            if (rows.get(position) == null)
+            {
+                rows.set(position, new ArrayList<>());
+            }
+        }
+        restore(recycler, start, count);
+        return rows;
+    }
+
+    /**
+     * The row of the list that shows the text, or null. A RecyclerView is scrolled through its
+     * adapter's rows until one shows the text, and stays scrolled so that the row is shown.
+     */
     public static View row(View list, String text)
+    {
+        return reveal(list, text);
+    }
+
+    /** The laid-out row of the list that shows the text, or null. */
+    private static View visibleRow(View list, String text)
     {
         List<List<String>> rows = rows(list);
         for (int i = 0; i < rows.size(); i++)
@@ -439,6 +505,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row that shows the text, or null. The rows laid out now are searched first; a
+     * RecyclerView is then scrolled position by position and stays where the row is shown. When
+     * no row shows the text, the list is scrolled back so that the row it showed first is shown.
+     */
+    private static View reveal(View list, String text)
+    {
+        View found = visibleRow(list, text);
+        if (found != null || !(list instanceof RecyclerView))
+        {
+            return found;
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        int start = firstPosition(recycler);
+        int count = itemCount(recycler);
+        for (int position = 0; position < count; position++)
+        {
+            // visibleRow lays the list out, which applies the scroll before the search.
+            recycler.scrollToPosition(position);
+            found = visibleRow(list, text);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        restore(recycler, start, count);
+        return null;
+    }
+
+    /** The adapter position of the first laid-out row, or 0 when no row is laid out. */
+    private static int firstPosition(RecyclerView recycler)
+    {
+        return recycler.getChildCount() == 0 ? 0 : Math.max(0, recycler.getChildAdapterPosition(recycler.getChildAt(0)));
+    }
+
+    /** The number of rows the adapter holds (0 without an adapter). */
+    private static int itemCount(RecyclerView recycler)
+    {
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list so that the row at the position is shown again, and lays it out. */
+    private static void restore(RecyclerView recycler, int position, int count)
+    {
+        if (count > 0)
+        {
+            recycler.scrollToPosition(position);
+            layout(recycler);
+        }
     }
 
     /** The first text of each row. */
